Armour tooltips show only the final defence for each element after powders, so players cannot tell how much of a value comes from the base item and how much from the powders applied to it. An element whose powders bring its defence exactly to zero also disappears from the tooltip, hiding the fact that powders changed it. Each defence line should also show the part contributed by powders, and other code should be able to ask for that part for any element. This would make it easier to judge whether a powder setup is worth keeping.

Right now `update` copies each element's base defence from the definition into `elementDefences`. It then walks the applied powders and adds each powder's defence bonus to its element and its opposite bonus to the opposite element. After that loop only the combined number remains. `getElementDefence` returns it, and the tooltip loop prints `element.getDisplayName()`, the grey " Defence: " label and `Utils.sign(value)`, but only when the value is non-zero. Nothing tracks the powder contribution itself.

The obvious shortcut would be to compute the bonus on demand as `getElementDefence(element) - getInstance().getElementDefence(element)`. That works, but it makes the bonus depend on both sources staying in step, and it hides the intent. `update` is already the single place that knows which powder touched which element. I prefer to record the contribution there, in a second map `powderDefenceBonuses`, reset in the same loop that resets `elementDefences`. That keeps both maps consistent every time `update` runs. The existing doc comment stresses that re-running must not double the bonuses, and resetting the new map to 0 for every element gives it the same guarantee.

The two updates per powder would otherwise be duplicated four times, element and opposite for both maps. So I move them into a small private helper, `addPowderDefence(element, bonus)`, called once for the element with `getDefenceBonus()` and once for the opposite with `getOppositeDefenceBonus()`. The unboxing caveat moves into the helper, because it now applies to both maps. Each powder element is still expected to be among `Element.getElements()`, since those are the keys the reset loop puts in. The arithmetic applied to `elementDefences` is unchanged, so `getElementDefence` returns exactly what it does today.

For callers I add a public `getPowderDefenceBonus(Element)` that mirrors `getElementDefence`. It uses `getOrDefault(element, 0)`, so an element missing from the map reads as no bonus, just as it reads as no defence. The bonus can be negative, because opposite bonuses are usually reductions.

In the tooltip, each line now appends a dark grey " (±n from powders)" suffix whenever the bonus is non-zero. The display condition widens from `value != 0` to `value != 0 || bonus != 0`, so an element that powders pushed to exactly zero still gets a line showing that its defence was changed. Lines for elements no powder touches look exactly as before, because the suffix is only added when the bonus is non-zero. `flag` is still set whenever a defence line is written, so the blank separator after the block behaves as it does now. Its comment, which speaks of health or defence lines being written, stays accurate.

Take the example from the `update` doc comment: fire 20 and water 10, with one fire powder giving +5 defence and -3 opposite. Today the tooltip reads fire "+25" and water "+7", assuming `Utils.sign` prints a leading plus for positives as its name suggests. With the new lines it reads fire "+25 (+5 from powders)" and water "+7 (-3 from powders)". A second case is base water 3 under the same powder. Today water ends at 0 and has no line at all. Afterwards it gets a line whose value is `Utils.sign(0)`, probably "+0" or "0", followed by "(-3 from powders)".

There are a few edge cases. Two powders can cancel on one element, for example one powder adding to it and another subtracting through its opposite bonus. The net bonus is then 0, so no suffix appears, and that element's line follows the old rule. I think that is the honest reading, since the powders really contribute nothing net. With no powders at all, every bonus is 0 and the tooltip is identical to today's. The `elementDefences` field comment still holds.

The file's header comment says the tooltip lists "non-zero defences", which stops being quite true. I reword it to say that it lists defences that are non-zero or changed by powders, together with the powder share, and that the powder contribution is tracked alongside the totals. Apart from this, the tooltip's content and order stay as they are: the special-effect lines, requirements, ids, powder string, type and restriction are untouched.

A test should build an armour instance with known base defences and powders and pin down three things. `getElementDefence` must return the same totals as before. `getPowderDefenceBonus` must return +5 for fire and -3 for water in the example, and 0 for untouched elements. Calling `update` a second time must change neither number. On the tooltip side, it should check that the water line carries "(-3 from powders)", that an untouched element's line has no suffix, and that an element reduced to exactly zero by powders now appears.

@@ -1,9 +1,10 @@
 /*
  * An owned armour piece whose element defences combine the definition's base values with the
  * bonuses of its applied powders. The constructor calls update once the base class has parsed the
- * powders. The defence map built there feeds both getElementDefence and the tooltip. The tooltip
- * lists health and non-zero defences, any armour powder special, requirements, identifications,
- * powder slots, type and restriction.
+ * powders. The defence map built there feeds both getElementDefence and the tooltip, and the powder
+ * share of each defence is tracked alongside it for getPowderDefenceBonus. The tooltip lists health
+ * and every defence that is non-zero or changed by powders (with the powder share), any armour
+ * powder special, requirements, identifications, powder slots, type and restriction.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances;
 
@@ -30,6 +31,11 @@
      * element it affects, are keys in this map.
      */
     private final Map<Element, Integer> elementDefences = new HashMap<>();
+    /**
+     * Part of each element's defence that comes from applied powders, rebuilt by update alongside
+     * elementDefences; an element no powder touches maps to 0.
+     */
+    private final Map<Element, Integer> powderDefenceBonuses = new HashMap<>();
 
     public RegularArmorInst(RegularArmor instance, JsonObject data) {
         super(instance, data);
@@ -46,15 +52,21 @@
     protected void update() {
         for (Element element : Element.getElements()) {
             elementDefences.put(element, getInstance().getElementDefence(element));
+            powderDefenceBonuses.put(element, 0);
         }
         for (Powder powder : getPowders()) {
-            // Unboxing here expects the powder's element to be among Element.getElements(), which
-            // the loop above put in the map.
-            int elementDef = elementDefences.get(powder.getElement());
-            elementDefences.put(powder.getElement(), elementDef + powder.getDefenceBonus());
-            int elementOppositeDef = elementDefences.get(powder.getOppositeElement());
-            elementDefences.put(powder.getOppositeElement(), elementOppositeDef + powder.getOppositeDefenceBonus());
+            addPowderDefence(powder.getElement(), powder.getDefenceBonus());
+            addPowderDefence(powder.getOppositeElement(), powder.getOppositeDefenceBonus());
         }
+    }
+
+    private void addPowderDefence(Element element, int bonus) {
+        // Unboxing here expects the powder's element to be among Element.getElements(), which
+        // the reset loop in update put in both maps.
+        int elementDef = elementDefences.get(element);
+        elementDefences.put(element, elementDef + bonus);
+        int powderDef = powderDefenceBonuses.get(element);
+        powderDefenceBonuses.put(element, powderDef + bonus);
     }
 
     @Override
@@ -66,6 +78,14 @@
     public int getElementDefence(Element element) {
         // Elements missing from the map count as 0 defence.
         return elementDefences.getOrDefault(element, 0);
+    }
+
+    /**
+     * Returns how much of getElementDefence(element) comes from applied powders: positive,
+     * negative, or 0 when no powder affects the element (or their effects cancel out).
+     */
+    public int getPowderDefenceBonus(Element element) {
+        return powderDefenceBonuses.getOrDefault(element, 0);
     }
 
     @Override
@@ -90,8 +110,14 @@
         }
         for (Element element : Element.getElements()) {
             int value = getElementDefence(element);
-            if(value != 0) {
-                list.add(element.getDisplayName() + ChatFormatting.GRAY+" Defence: " + Utils.sign(value));
+            int bonus = getPowderDefenceBonus(element);
+            // Shown when non-zero, or when powders changed it, even if they brought it to zero.
+            if(value != 0 || bonus != 0) {
+                String line = element.getDisplayName() + ChatFormatting.GRAY+" Defence: " + Utils.sign(value);
+                if (bonus != 0) {
+                    line += ChatFormatting.DARK_GRAY + " (" + Utils.sign(bonus) + " from powders)";
+                }
+                list.add(line);
                 flag = true;
             }
         }
